In the answer list of a clock-in, the item type numbers are kept in two places: once where each number is given its layout, and again where the row is filled. If someone gives a further number one of the existing layouts and forgets the second place, the row appears but is silently left empty. Giving a number one of the existing layouts should be enough for its rows to be filled like every other row with that layout. Rows of types 1 to 8 must keep their present content, position numbers and tap behaviour.

The adapter ties an item type number to a layout with addItemType, and then convert ties the same number to a binding class in its when on helper.itemViewType. The comment above the init block admits this, because it says that each number registered there must match a branch of the when. That rule lives only in a comment, and the compiler does not check it. I want the rule to disappear instead of being documented.

When the two places disagree, the result is quiet. A number that has a layout but no branch reaches the else branch, which is empty. No exception is thrown and nothing is bound, so the row shows whatever the layout displays without an entity. A developer would probably look for the fault in the data or in the layout before suspecting the numbers in convert.

There is a second form of the same weakness. Inside each branch the binding class is written by hand as the type argument of getViewDataBinding, and in every branch but the video one it is repeated for every property that is set. The selection branch names ItemClockAnswerTypeSelectBinding three times and the image branch names ItemClockAnswerTypeImageBinding three times. Nothing in those branches ties the named class to the number in front of the arrow, so the number and the class are two separate claims about the same row.

What convert really needs to know is which layout the row has, and the binding object already says that. Data binding generates one binding class per layout name, and the holder exposes its binding as helper.dataBinding. If convert chooses its branch by the class of that object, the layout chosen at registration decides how the row is filled, and the number is no longer needed there.

So I read helper.dataBinding once into a local rowBinding and make the when test its class with is. Because rowBinding is a local val, Kotlin smart-casts it inside each branch. The branches can then set entity and position directly, without a type argument and without a safe call on the binding itself. Choosing the branch and knowing the type become one step.

I considered naming the numbers with constants and using them in both places. That would read better, but it would still leave two lists to keep in step, and a forgotten branch would stay just as silent. I also considered making the else branch throw. That would expose the mistake, but it would turn an empty row into a crash and would still demand the second entry. Testing the binding class removes the cause for every layout that convert already handles.

A concrete case shows the difference. Suppose number 9 is registered with the text layout and its row is at layoutPosition 2. Under the present lines helper.itemViewType is 9, which matches none of 1, 2, 5, 6, 3, 4, 7 or 8, so the else branch runs and neither entity nor position is set. Under the new lines rowBinding is an ItemClockAnswerTypeTextBinding, so entity becomes the item and position becomes 2.

An existing type should come out the same. A video row of type 8 at layoutPosition 0 gets position 1 today, because that branch adds 1. It reaches the ItemClockAnswerVideoBinding branch under the new lines and still gets 1. A text row of type 5 at layoutPosition 0 gets position 0 both before and after. The difference between the two numberings looks odd, but the layouts probably account for it, so I leave it alone and keep the comments that point it out.

A null binding deserves a thought, since the present calls all use ?. on the result. Today a null binding in the video branch skips the whole also block, and in the other branches each assignment is skipped. With the type test, null matches no is branch and falls through to else, which does nothing. The only difference is that the selection and image branches no longer prepare a nested adapter that could not be attached to anything, and no user can see that.

I keep the safe calls on the views inside the bindings, namely recycler, ivVideoCover and cvVideo. Whether those fields can be null depends on the generated classes and on whether a layout has variants, which would have to be checked separately. Keeping them costs nothing and leaves the handling of a missing view as it is. The name rowBinding is deliberate too, because the image branch declares its own binding for the nested image item, and the same name would shadow the outer one.

The order of work within a branch also stays. In the selection branch the nested adapter is attached to recycler first, then entity and position are set, and setNewInstance fills the list afterwards. In the image branch entity and position come first and the adapter is attached after them. In the video branch the cover still loads from the same video link that the click listener opens, so only the wrapper around that code goes away and its contents move one level outwards.

The comments have to follow the code. The file header says that any other type falls into an empty branch, and the init comment states the matching rule; both become wrong once the numbers leave convert. The header should say that the binding class decides. The init comment should say that a further number for an existing layout needs only its addItemType line, while a completely new layout still needs a branch. That last limit is real, so I also state it in the else branch.

For callers nothing moves. ChockInManagerTabFragment creates the adapter with AnswerSituationAdapter() and no arguments, and the constructor keeps that form. The signature of convert is unchanged as well. The new code needs no further import, because it uses only the binding classes that the branches already name.

A test should inflate a row for each of the types 1 to 8 and check that entity is the given item and that position equals layoutPosition, or layoutPosition plus 1 for video. It should also check that tapping cvVideo still opens the player with the link built from clientAnswer. The case that pins down the new behaviour is a number registered only through addItemType with an existing layout, for instance in a small test adapter if the class is opened for that, or by adding such a number temporarily. Its row must come out filled. These checks need real inflated layouts, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per answer of a clock-in, choosing the layout from the item type: types 1, 2, 5
  * and 6 share a text layout, 3 and 4 a selection layout, 7 an image layout and 8 a video layout.
- * convert binds the item and its position into the row's data binding and, for selection and image
- * rows, fills a nested list with its own adapter. Image and video rows open the full-screen
- * viewers when tapped. Any other type falls into an empty branch and is left unbound.
+ * convert picks its branch from the class of the row's data binding, not from the item type, and
+ * binds the item and its position into it. For selection and image rows it also fills a nested list
+ * with its own adapter. Image and video rows open the full-screen viewers when tapped. A row whose
+ * binding class has no branch in convert is left unbound.
  */
 package com.beldetec.yxteacher.ui.clockin.detail.manager
 
@@ -29,8 +30,9 @@
         BaseMultiItemQuickAdapter<ClockInAnswerSituationBean, BaseDataBindingHolder<ViewDataBinding>>() {
 
     /**
-     * Each number registered here must match a branch of the when in convert, which binds the
-     * layout chosen for that number.
+     * The only code that ties item type numbers to layouts. convert looks at the binding class of
+     * the chosen layout, so a further number for one of these layouts needs only its addItemType
+     * line here, while a new layout also needs a branch in convert.
      */
     init {
         addItemType(1, R.layout.item_clock_answer_type_text)
@@ -58,15 +60,17 @@
             helper: BaseDataBindingHolder<ViewDataBinding>,
             item: ClockInAnswerSituationBean
     ) {
-        when (helper.itemViewType) {
-            1, 2, 5, 6 -> {
-                getViewDataBinding<ItemClockAnswerTypeTextBinding>(helper)?.entity = item
+        // The holder's binding belongs to the row's layout, so its class tells which layout the
+        // row has, and each branch gets the binding already typed.
+        val rowBinding = helper.dataBinding
+        when (rowBinding) {
+            is ItemClockAnswerTypeTextBinding -> {
+                rowBinding.entity = item
                 // Position is passed as the raw adapter position, starting at 0, unlike the video
                 // branch.
-                getViewDataBinding<ItemClockAnswerTypeTextBinding>(helper)?.position =
-                        helper.layoutPosition
+                rowBinding.position = helper.layoutPosition
             }
-            3, 4 -> {
+            is ItemClockAnswerTypeSelectBinding -> {
                 // Only options with select equal to 1 are kept, so the row lists just the chosen
                 // answers; a null answers list passes null to the nested adapter.
                 val selectedList = item.answers?.filter { it.select == 1 }?.toMutableList()
@@ -74,15 +78,14 @@
                 // previous item's options.
                 val selectAdapter = AppBaseAdapter<ClockInAnswerItem>(R.layout.item_clock_answer2)
 
-                getViewDataBinding<ItemClockAnswerTypeSelectBinding>(helper)?.recycler?.adapter = selectAdapter
+                rowBinding.recycler?.adapter = selectAdapter
 
-                getViewDataBinding<ItemClockAnswerTypeSelectBinding>(helper)?.entity = item
-                getViewDataBinding<ItemClockAnswerTypeSelectBinding>(helper)?.position =
-                        helper.layoutPosition
+                rowBinding.entity = item
+                rowBinding.position = helper.layoutPosition
 
                 selectAdapter.setNewInstance(selectedList)
             }
-            7 -> {
+            is ItemClockAnswerTypeImageBinding -> {
                 // The lazy adapter is created on first use, at the assignment below, and like the
                 // selection adapter is built anew for each bind of this row.
                 val imageAdapter by lazy {
@@ -100,12 +103,10 @@
                     }
                 }
 
-                getViewDataBinding<ItemClockAnswerTypeImageBinding>(helper)?.entity = item
-                getViewDataBinding<ItemClockAnswerTypeImageBinding>(helper)?.position =
-                        helper.layoutPosition
+                rowBinding.entity = item
+                rowBinding.position = helper.layoutPosition
 
-                getViewDataBinding<ItemClockAnswerTypeImageBinding>(helper)?.recycler?.adapter =
-                        imageAdapter
+                rowBinding.recycler?.adapter = imageAdapter
 
                 // clientAnswer holds comma-separated image paths, e.g. "a.jpg,b.jpg" gives two
                 // entries, while a null clientAnswer leaves the list null.
@@ -123,27 +124,27 @@
                     )
                 }
             }
-            8 -> {
-                getViewDataBinding<ItemClockAnswerVideoBinding>(helper)?.also { itemBinding ->
-                    itemBinding.entity = item
-                    // Adds 1 so the displayed number starts at 1, unlike the other branches, which
-                    // pass layoutPosition unchanged.
-                    itemBinding.position = helper.layoutPosition + 1
-                    // The cover is loaded from the same video link that the click opens, with
-                    // classroom_bg_kong passed as the drawable argument.
-                    itemBinding.ivVideoCover?.loadImage(
-                            ImagePathHelper.getVideoLink(item.clientAnswer),
-                            R.drawable.classroom_bg_kong
+            is ItemClockAnswerVideoBinding -> {
+                rowBinding.entity = item
+                // Adds 1 so the displayed number starts at 1, unlike the other branches, which
+                // pass layoutPosition unchanged.
+                rowBinding.position = helper.layoutPosition + 1
+                // The cover is loaded from the same video link that the click opens, with
+                // classroom_bg_kong passed as the drawable argument.
+                rowBinding.ivVideoCover?.loadImage(
+                        ImagePathHelper.getVideoLink(item.clientAnswer),
+                        R.drawable.classroom_bg_kong
+                )
+                rowBinding.cvVideo?.setOnClickListener {
+                    CommonVideoActivity.start(
+                            context,
+                            ImagePathHelper.getVideoLink(item.clientAnswer)
                     )
-                    itemBinding.cvVideo?.setOnClickListener {
-                        CommonVideoActivity.start(
-                                context,
-                                ImagePathHelper.getVideoLink(item.clientAnswer)
-                        )
-                    }
                 }
             }
             else -> {
+                // Reached only by a layout without a branch above, or when the holder has no
+                // binding; the row is left unbound.
             }
         }
     }
